In the frame point JSON adapter, the tie between a corner and its JSON key is spread over several hand-kept lists. The key order must agree with numbered branches in the reader, and the names are typed again for the error calls and the writer. Moving one entry without the others would silently swap corners, and the compiler would not notice. State each corner's names and order once, and have reading, error reporting and writing all follow from that. JSON keys, their written order, accepted input and the errors raised must stay exactly as they are.

The adapter handles four corners that all have the same type, which is what makes it fragile. The options list holds top_left, top_right, bottom_left and bottom_right, selectName returns a position in that list, and fromJson turns the bare numbers 0 to 3 back into topLeft, topRight, bottomLeft and bottomRight. The comment above the options admits that the two must match and that a reorder of one alone would swap corners. Since every corner is a PointEntity, such a slip compiles and raises no exception.

The same knowledge is repeated further down. Each branch passes a property name and a key to Util.unexpectedNull, each constructor argument passes the same pair to Util.missingProperty, and toJson types each key once more beside the property it reads. A mistyped key in one of those calls gives a misleading error, and a mistyped key in toJson gives output that fromJson does not take back as that corner. Nothing is wrong with the strings today; the trouble is that only care keeps them aligned.

I want one row per corner: its property name, its JSON key and the way to get its point out of a FramePointEntity. A private enum, Corner, suits this. The options are built from the rows, so the index that selectName returns is by construction the position of a row. The doc comment then no longer has to warn about numbered branches, only explain that the row order sets the index and the written order.

A smaller step would be named constants for 0 to 3, but the constants would still need to agree with the options, so the warning would survive under another name. Going the other way and comparing key strings in fromJson would give up selectName, which the reader already uses to match names and leave unknown ones to the -1 branch. A list of key strings alone would cure the index problem but leave the error names and the writer's pairs apart. The enum covers all of them and also lets the constructor call name a corner instead of a number.

With rows in place, the four nullable locals become one array of nullable points, sized by the number of corners. Any index within that range stores the decoded point in its slot, or throws unexpectedNull with the names from the same row. The -1 branch stays as it is, so unknown keys are still skipped along with their values. A repeated key still overwrites the earlier point, because it lands in the same slot, so the comment about that remains true. The file header speaks of a nullable local and a fixed order, and both phrases need rewording.

Take an object with only bottom_right set to P and top_left set to Q, in that order. Today selectName returns 3 and then 0, the locals bottomRight and topLeft are filled, and building the entity fails at topRight with missingProperty for "topRight" and "top_right". With the array, slots 3 and 0 are filled, and the lookup for Corner.TOP_RIGHT finds slot 1 empty and throws with the same two names. The constructor arguments keep their order, so when several corners are absent the first one reported is unchanged, and it is still checked only after endObject.

The weakness shows if someone swaps the first two entries of the present options. An input whose top_left is A and top_right is B then yields an entity with topLeft B and topRight A, with no complaint. If someone swaps the first two rows of Corner instead, top_left comes back as index 0 or 1 according to the new order, the point goes to the slot with that ordinal, and the constructor still asks for Corner.TOP_LEFT. The entity is correct either way; only the order in which toJson writes the keys would move.

Initialisation order needs some care: the stored array of corners has to be declared before the options, since property initialisers run from top to bottom. Holding that array in a property also avoids the fresh copy that values() makes on each call. The cost per read is one small array, which I accept for this object. The property references in the rows assume that FramePointEntity exposes its corners as non-null PointEntity values; the null checks before construction make that probable.

A test should use four distinct points, because equal points would hide a swap. It should read the keys in a shuffled order and check every corner, write the entity and compare the exact key order top_left, top_right, bottom_left, bottom_right, and check that an unknown key is ignored. For each corner in turn it should also cover a missing key and an explicit null, and confirm that the message names that corner's property and key.

@@ -1,9 +1,9 @@
 /*
  * Converts a frame's four corner points between FramePointEntity and a JSON object keyed top_left,
  * top_right, bottom_left and bottom_right. One PointEntity adapter from the Moshi instance handles
- * the value of every corner. fromJson puts each corner in a nullable local and builds the entity
+ * the value of every corner. fromJson puts each corner in a nullable slot and builds the entity
  * only after the object is closed, so all four corners must be present and non-null. toJson writes
- * the four keys in a fixed order.
+ * the four keys in the order Corner lists them.
  */
 package io.nordario.app.infrastructure.api.verification.model
 
@@ -15,11 +15,25 @@
 
 class FramePointEntityJsonAdapter(moshi: Moshi) : JsonAdapter<FramePointEntity>() {
     /**
-     * The order here sets the indexes that selectName returns, 0 for top_left through 3 for
-     * bottom_right, and these must match the when branches in fromJson. Reordering one without the
-     * other would swap corners.
+     * One row per corner: its property name, its JSON key and how to get its point from the entity.
+     * The order here sets both the indexes that selectName returns and the order of the written
+     * keys.
      */
-    private val options = JsonReader.Options.of("top_left", "top_right", "bottom_left", "bottom_right")
+    private enum class Corner(
+        val property: String,
+        val key: String,
+        val pointOf: (FramePointEntity) -> PointEntity
+    ) {
+        TOP_LEFT("topLeft", "top_left", FramePointEntity::topLeft),
+        TOP_RIGHT("topRight", "top_right", FramePointEntity::topRight),
+        BOTTOM_LEFT("bottomLeft", "bottom_left", FramePointEntity::bottomLeft),
+        BOTTOM_RIGHT("bottomRight", "bottom_right", FramePointEntity::bottomRight)
+    }
+
+    // Must be declared before options, which is built from it.
+    private val corners = Corner.values()
+
+    private val options = JsonReader.Options.of(*corners.map { it.key }.toTypedArray())
 
     private val pointEntityAdapter: JsonAdapter<PointEntity> = moshi.adapter(PointEntity::class.java, emptySet(), "topLeft")
 
@@ -32,19 +46,14 @@
 
     override fun fromJson(reader: JsonReader): FramePointEntity {
         reader.beginObject()
-        var topLeft: PointEntity? = null
-        var topRight: PointEntity? = null
-        var bottomLeft: PointEntity? = null
-        var bottomRight: PointEntity? = null
+        val points = arrayOfNulls<PointEntity>(corners.size)
 
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier corner. A JSON null under a known key throws
             // here at once, before the missing-property check is reached.
-            when (reader.selectName(options)) {
-                0 -> topLeft = pointEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topLeft", "top_left", reader)
-                1 -> topRight = pointEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("topRight", "top_right", reader)
-                2 -> bottomLeft = pointEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bottomLeft", "bottom_left", reader)
-                3 -> bottomRight = pointEntityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bottomRight", "bottom_right", reader)
+            when (val index = reader.selectName(options)) {
+                in corners.indices -> points[index] = pointEntityAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(corners[index].property, corners[index].key, reader)
                 -1 -> {
                     // A key that matches no option (selectName returns -1) is skipped along with
                     // its value, so extra fields do not cause an error.
@@ -55,11 +64,14 @@
         }
         reader.endObject()
 
+        fun pointAt(corner: Corner): PointEntity =
+            points[corner.ordinal] ?: throw Util.missingProperty(corner.property, corner.key, reader)
+
         return FramePointEntity(
-            topLeft = topLeft ?: throw Util.missingProperty("topLeft", "top_left", reader),
-            topRight = topRight ?: throw Util.missingProperty("topRight", "top_right", reader),
-            bottomLeft = bottomLeft ?: throw Util.missingProperty("bottomLeft", "bottom_left", reader),
-            bottomRight = bottomRight ?: throw Util.missingProperty("bottomRight", "bottom_right", reader)
+            topLeft = pointAt(Corner.TOP_LEFT),
+            topRight = pointAt(Corner.TOP_RIGHT),
+            bottomLeft = pointAt(Corner.BOTTOM_LEFT),
+            bottomRight = pointAt(Corner.BOTTOM_RIGHT)
         )
     }
 
@@ -68,10 +80,10 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("top_left"); pointEntityAdapter.toJson(writer, value.topLeft)
-        writer.name("top_right"); pointEntityAdapter.toJson(writer, value.topRight)
-        writer.name("bottom_left"); pointEntityAdapter.toJson(writer, value.bottomLeft)
-        writer.name("bottom_right"); pointEntityAdapter.toJson(writer, value.bottomRight)
+        for (corner in corners) {
+            writer.name(corner.key)
+            pointEntityAdapter.toJson(writer, corner.pointOf(value))
+        }
         writer.endObject()
     }
 }
